Every push setting can be chained while building the config except the switch that stops all socket use. That switch is only a bare public field, so it can't go into the one-expression builds the app and tests use. It also has no accessor like the other options. I'd like it to be settable and readable the same way as the rest, with existing direct field access still working.

The config class holds its options as private fields. Each one except the app id and secret has a setter that returns this, and each has a getter named get… or is…. The header comment says a config is meant to be built in one expression this way. The exception is enableConnect. It is a public boolean, true by default, documented as meaning that no socket is opened at all when false. To turn it off, a caller has to keep the config in a local variable, assign the field, and only then hand the config over. The application's setup builds its config directly from resources, and the tests pass new JDPushConfig(1, "x").setUseSSL(false) straight into JDPushManager.init. Neither can switch connections off without breaking that expression apart. A reader also has to know to look for a field rather than the isX method the other booleans offer.

The wanted outcome is a chaining setter and a matching getter for this switch, shaped like setUseSSL/isUseSSL and setEnablePush/isEnablePush. The obvious alternative is to make the field private and force everyone onto the accessors. That would break any code that reads or writes config.enableConnect today, and the network code probably reads it directly somewhere. So the field stays public and keeps its name and default. The new methods simply wrap it, and old and new access stay equivalent because they touch the same storage. The existing field comment stays true, so it needs no change.

I place the setter right after setLongConnStateListener, at the end of the setters. I place the getter right after getLongConnStateListener, at the end of the getters. That keeps the two groups in the order the class already follows. The setter's doc repeats what false means, because that effect is the whole point: short requests return at once and no long connection is made. It takes no parameter checks, since a boolean has none to make. Like the other setters, it overwrites silently, so the last call wins.

Here is an example. Today, new JDPushConfig(1, "x").setUseSSL(false) gives a config with useSSL false and enableConnect true. There is no way to flip enableConnect inside that expression. With the new methods, new JDPushConfig(1, "x").setUseSSL(false).setEnableConnect(false) returns the same instance, with isUseSSL() false and isEnableConnect() false. A plain new JDPushConfig(1, "x") still reports isEnableConnect() true. That matches the field default, so nothing changes for callers that never touch the switch.

A test should pin down four things. The default is true through the getter. setEnableConnect returns the same instance, so chaining works. Writing through the setter is seen by a direct read of the field. Assigning the field directly is seen by isEnableConnect(). Together these prove the accessors are only a view over the existing public field and cannot drift from it.

@@ -89,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Chainable form of writing {@link #enableConnect}. Passing false means no socket is opened at
+     * all: short requests return at once and no long connection is made. On by default; the public
+     * field can still be set directly and shares the same value.
+     */
+    public JDPushConfig setEnableConnect(boolean enableConnect) {
+        this.enableConnect = enableConnect;
+        return this;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -128,4 +138,12 @@
     public LongConnStateListener getLongConnStateListener() {
         return longConnStateListener;
     }
+
+    /**
+     * Reads {@link #enableConnect}; true unless connections were switched off through the setter or
+     * the field.
+     */
+    public boolean isEnableConnect() {
+        return enableConnect;
+    }
 }
